The live score detail list always shows a match's events in the order the repository delivers them, and the hosting screen has no say in it. Someone following a long match may want the end of that list first, without scrolling down to it. Let the host ask for the events in the opposite order, at any time, including while the list is already showing. The choice should hold across refreshes and when the system recreates the screen. If nobody asks for it, the list must look exactly as it does today.

The loop in loadEvents walks the events array from index 0 upwards and adds a LiveScoreEventRow for each entry that is not null. Row order is therefore simply array order, and the fragment offers no way to influence it. On a match with many events, whatever sits at the end of the array is also at the bottom of the list. The only movement helper next to this code, scrollToTop, goes the other way.

I want the order to be a property of the fragment, with array order as the default. A boolean field called reverseOrder, false unless somebody sets it, is enough. I deliberately avoid calling it newest first: the code here takes the array as it comes and says nothing about whether it is sorted by time. Reversed is a promise I can keep from this code alone, and the host can decide whether that matches what its users want.

The tempting shortcut is to reverse the events array once and leave the loop alone. That array belongs to BetRepository.liveScoreDetail, so flipping it in place would change it for anything else that reads it, and a second loadEvents would flip it back. Copying it first would work but is needless. Choosing the index inside the loop is cheaper and has no side effects: position i reads from events.length - 1 - i when reversed and from i otherwise. Every slot is still visited exactly once.

Take an array holding A, null, C. Today the loop adds A, skips the null and adds C, so the rows are A, C. With the option off, the new lines read slots 0, 1, 2 and give the same A, C. With it on they read 2, 1, 0, so the rows become C, A, with the gap still skipped. A single-entry array gives the same list either way, because the index is 0 in both cases.

The host needs to be able to set this before the view exists as well as after. LiveScoreDetailActivity creates the fragment with its no-argument constructor, so a call straight after construction is natural, and at that moment the adapter is still null. The setter therefore always records the value, and only rebuilds the rows when there is an adapter to rebuild. The activity also calls loadEvents again on a fragment that is already added. Since the loop reads the field each time, such a refresh keeps the chosen order without the activity repeating itself.

When the order flips on a list that is already showing, the old scroll offset points at unrelated events, so I move to the first row with setSelection(0). I prefer that to scrollToTop here, because animating through rows that have just been replaced shows the user nothing useful. Calling the setter with the value it already holds returns at once, so a host that sets it repeatedly does not throw the reader back to the top. An ordinary loadEvents does not gain this jump.

For recreation by the system, the field has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the first loadEvents already uses it. The saved state is null on a first launch, hence the check, and the current field value serves as the fallback if the key is absent. A saved choice wins over one set on the new instance before onCreate, which seems right for something the user may have toggled. Whether the activity keeps the restored fragment or replaces it with a fresh one still has to be checked; in the second case it must set the order again.

Tests should pin down the untouched default first: A, null, C must give A, C. Then the reversed case giving C, A, the repository array being unchanged afterwards, a second loadEvents keeping the reversed order, the setter being safe before the view exists, and the value surviving a save and restore. Nothing turns the option on yet, so the screen behaves as before until the activity opts in.

@@ -2,7 +2,8 @@
  * Lists the events of BetRepository.liveScoreDetail, one row per non-null event, or shows the
  * not-found panel when there are none. onCreateView registers the row types, sets the adapter and
  * calls loadEvents once. loadEvents is public and can be called again to rebuild the list from the
- * current repository data.
+ * current repository data. Rows follow the order of the event array, or the opposite order after
+ * setReverseOrder(true).
  */
 package com.elsavo.androidNew.fragment;
 
@@ -30,6 +31,11 @@
     private ProgressBar progressBar;
     public LiveScoreDetailActivity detailActivity;
 
+    private static final String STATE_REVERSE_ORDER = "liveScoreDetailReverseOrder";
+
+    // False lists the events in array order, true lists the last array entry first.
+    private boolean reverseOrder = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,11 @@
         // The activity field is cast to LiveScoreDetailActivity, so hosting this fragment
         // elsewhere throws a ClassCastException.
         activity = (LiveScoreDetailActivity) this.getActivity();
+
+        // Restored before the view is built, so the first loadEvents already uses it.
+        if(savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
     }
 
     @Override
@@ -76,9 +87,11 @@
 
 
             for(int i = 0 ; i < events.length; i++) {
+                // Only the index is mirrored, the repository's array itself is never reordered.
+                LiveScoreEvent event = events[reverseOrder ? events.length - 1 - i : i];
                 // Null entries are skipped, so the row count can be smaller than the array length.
-                if (events[i] != null) {
-                    adapter.addItem(new LiveScoreEventRow(events[i]));
+                if (event != null) {
+                    adapter.addItem(new LiveScoreEventRow(event));
                 }
             }
             notFoundLayout.setVisibility(View.GONE);
@@ -94,6 +107,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    // Can be called at any time. Before onCreateView the value is only remembered, afterwards the
+    // list is rebuilt in the new order and shown from its first row.
+    public void setReverseOrder(boolean reverseOrder){
+        if(this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+
+        if(adapter != null) {
+            loadEvents();
+            listView.setSelection(0);
+        }
+    }
+
     public  void scrollToTop(){
         // Does nothing before onCreateView has set the list.
         if(listView != null) {
